The job type list can only be given a selection by a user tap, and the current choice can't be read back. A screen can't restore an earlier pick, for example after rotation, or ask which type is chosen without tracking it separately. Callers should be able to set and read the selection.

Right now `selectedType` is private and is written in exactly one place: the root click listener. That listener sets it, calls `notifyDataSetChanged()` and then calls `listener.onTypeSelected(type)`. At bind time each row posts `setChecked(type == selectedType)`. So a freshly built adapter shows no checked row, and the only way to get one is a tap. The activity gets the type through the listener callback. If it wants to know the choice later, it has to keep its own copy. It also can't put a previous choice back on screen.

I want a getter and a setter on the adapter. The setter stores the type and calls `notifyDataSetChanged()`, the same refresh the click path uses. That way every row rebinds and only the matching radio button ends up checked. I choose not to call the listener from the setter. The caller already knows which type it passed in. In the activity the callback probably drives other UI, and a programmatic restore should not replay that as if the user had tapped. A refresh of the whole list is fine at this list size, and it avoids a lookup to find an index for `notifyItemChanged`.

The comparison stays by reference, so the setter only shows a check when it is given the same `JobType` object that is in the list set through `setJobTypes`. A copy that was deserialized again won't match, and the field comment has to say this. Passing null clears the selection. `getSelectedType()` returns null until a tap or a set happens. The setter works whether or not the radio buttons are shown, just as a tap already does.

For example, take a list [a, b, c]. Today nothing is checked until the user taps b. After that, nothing outside the adapter can ask for b. With the change, `setSelectedType(b)` makes row 1 checked on the next bind, `getSelectedType()` returns b, and `onTypeSelected` is not called. A test should cover four things: the getter after a tap, the getter after a set, that the listener is not called on a set, and that a null set leaves every row unchecked.

@@ -26,8 +26,8 @@
     private List<JobType> jobTypes;
     private AppCompatActivity activity;
     /**
-     * Compared by reference in onBindViewHolder, so the check shows only when the list holds this
-     * same JobType object.
+     * Set by a tap or by setSelectedType; null means no row is checked. Compared by reference in
+     * onBindViewHolder, so the check shows only when the list holds this same JobType object.
      */
     private JobType selectedType;
     private DiscoverWorkListener listener;
@@ -129,4 +129,20 @@
     public void setShowRadioButtons(boolean show) {
         showRadioButtons = show;
     }
+
+    /**
+     * Returns the type last tapped or set, or null if none is selected.
+     */
+    public JobType getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * Selects the given type without telling the listener, and rebinds every row. Pass the same
+     * object held in the list given to setJobTypes, or null to clear the selection.
+     */
+    public void setSelectedType(JobType type) {
+        selectedType = type;
+        notifyDataSetChanged();
+    }
 }
